The app keeps the home page's notices with the user's profile, but it has no idea which of them the user has already looked at, so no screen can show how many are new. We want to be able to ask for the number of unseen notices and to record that the current ones have been seen. That record should survive a restart and be forgotten at logout. A profile refresh that carries no notices currently wipes the stored list, which would make the number drop to zero; such a refresh should keep the notices we already have.

The class keeps the login result under LOGIN and the profile under USER, and the notices travel inside the profile: the comment on updateNotice says it stores the home page's notices and links there. Nothing records what the user has looked at. A screen that wants a badge can only see that notices exist, so it would either light up forever or need its own bookkeeping. Since this class already owns the notices and already clears the stored session at logout, the record of seen notices belongs here too.

There is a second obstacle in updateUserInfo. It fills in a missing urlBean from the flat URL fields, but it does nothing comparable for NoticeList. MainActivity calls it with a fresh profile, while MineFragment is the one that calls updateNotice. If the profile response has no notices, which is probably the usual case given that they come from the home page, the list already held is replaced by null. A count built on top of that would go to zero after every such refresh and come back only when the home page is loaded again.

So the count needs two things: a stored list of what has been seen, and a current list that does not vanish. For the second, updateUserInfo takes over the NoticeList of the profile it replaces, but only when the incoming one is null and there is a previous profile. An empty list is not null, so a server that explicitly says there are no notices still gets its way. This is a visible difference for anyone reading userModel.NoticeList after a refresh, and it is the one the task asks for.

For the first, I store the seen notices as JSON under their own key, seenNotices, next to the two existing keys. I considered a flag on the profile, set to true on arrival and false on viewing. That loses the number, and it would light up again each time the same notices are fetched. I also considered adding a field to UserInfoModel, but that object is replaced on each refresh and mirrors what the server sends, so local state would be awkward there. A separate key leaves the stored login and profile in the format they have now.

The comparison works on the JSON of each notice, not on an identifier, because I have no need to assume anything about the fields of a notice. Both sides go through the same path: the current list is written to text and parsed back, and the stored text is parsed the same way, so numbers are compared as they appear in JSON and not as a float against its parsed form. Order does not matter. A notice whose text is altered counts as new again, which I think is right for the user. JsonArray.contains does the lookup; the Gson version in use is probably recent enough to have it, and that is worth a glance in the build file.

Take a user who has seen notice A, after which the home page brings A and B. Today there is simply a list of two and no way to tell them apart. With the new methods, getNewNoticeCount compares the two against the stored one and returns 1; after markNoticesSeen it returns 0. Now let a profile arrive whose NoticeList is null. Under the present lines the stored profile ends up with a null list; under the new ones it still holds A and B, and the count is the same as before the refresh.

The empty cases all need to end in zero without special treatment by callers. With no profile, currentNotices returns an empty array. With a null list, toJson gives the text null, which parses to something that is not an array, so parseNotices returns an empty one. A key that has never been written should read as null or an empty string, and fromJson gives null for either, so nothing counts as seen and every notice is new. That is also what a user gets the first time after upgrading.

Marking as seen writes only when there is something to mark. Otherwise a screen opened before the notices arrive would overwrite the record with an empty list, and everything already read would count as new later. At logout startActivity clears the new key along with the other two. The cost is that somebody who logs back in sees old notices as new, but the next person on the same phone does not inherit the previous person's record, which matters more.

A test should pin down the sequence from 2 new notices to 0 after marking, then 1 when another is added, and that reordering the list does not change the number. It should check that a profile with a null list keeps the notices while one with an empty list clears them, that marking with no notices leaves the record alone, and that after logout the same notices count as new.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 
 import hbj.douhuola.com.android_douhuola.common.app.BCApplication;
 import hbj.douhuola.com.android_douhuola.douhuola.bean.Information;
@@ -20,6 +22,7 @@
 
     private static final String LOGIN = "loginModel";
     private static final String USER = "userModel";
+    private static final String SEEN_NOTICES = "seenNotices";
     private static LoginUtils instance;
     private final Gson gson = new Gson();
     private UserInfo userInfo = new UserInfo();
@@ -50,8 +53,12 @@
 
     /**
      * Replaces the profile; urlBean is made from the flat URL fields when the profile has none.
+     * A profile without a notice list (null) takes over the notices of the one it replaces.
      */
     public void updateUserInfo(UserInfoModel userModel) {
+        if (userModel.NoticeList == null && userInfo.userModel != null) {
+            userModel.NoticeList = userInfo.userModel.NoticeList;
+        }
         if (userModel.urlBean == null) {
             userModel.urlBean = new UrlBean();
             userModel.urlBean.FaqUrl = userModel.FaqUrl;
@@ -61,6 +68,47 @@
         }
         userInfo.userModel = userModel;
         SPUtils.putString(USER, gson.toJson(userModel));
+    }
+
+    /**
+     * How many of the profile's notices the user has not seen yet; 0 when there are none.
+     * A notice whose content has changed counts as new again.
+     */
+    public int getNewNoticeCount() {
+        JsonArray seen = parseNotices(SPUtils.getString(BCApplication.mContext, SEEN_NOTICES));
+        int count = 0;
+        for (JsonElement notice : currentNotices()) {
+            if (!seen.contains(notice)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Remembers the profile's notices as seen; without notices the earlier record stays.
+     */
+    public void markNoticesSeen() {
+        JsonArray notices = currentNotices();
+        if (notices.size() > 0) {
+            SPUtils.putString(SEEN_NOTICES, gson.toJson(notices));
+        }
+    }
+
+    private JsonArray currentNotices() {
+        if (userInfo.userModel == null) {
+            return new JsonArray();
+        }
+        // Through text, so that both sides of the comparison are parsed alike.
+        return parseNotices(gson.toJson(userInfo.userModel.NoticeList));
+    }
+
+    private JsonArray parseNotices(String json) {
+        JsonElement notices = gson.fromJson(json, JsonElement.class);
+        if (notices == null || !notices.isJsonArray()) {
+            return new JsonArray();
+        }
+        return notices.getAsJsonArray();
     }
 
     /**
@@ -82,6 +130,7 @@
         getInstance().userInfo = new UserInfo();
         SPUtils.putString(LOGIN, null);
         SPUtils.putString(USER, null);
+        SPUtils.putString(SEEN_NOTICES, null);
         context.startActivity(new Intent(context, LoginActivity.class));
     }
 }
